Picking a new city on the traffic screen does not really switch the city. The title changes, but the two pages on screen keep showing the old city. The new city's pages are tacked on as a third and fourth page that can only be reached by swiping. Neither tab lights up for them, and every further pick adds two more.

After a pick, the screen should still have exactly two pages, and both should show the chosen city. The tab that was selected should stay selected. Re-picking the current city should leave the pages alone, and the old pages should not linger.

At start-up, initData builds a TrafficInfoFragment and a LimitLinesFragment that share one Bundle holding city and cityCode. It puts both into viewsCache and hands the pager a MainPageAdapter that reads getItem and getCount straight from that list. When the city picker returns, onActivityResult does several things: it updates the static city fields and the underlined title, builds a second pair of fragments for the new city, adds them to the end of viewsCache, calls notifyDataSetChanged and copies the city into TrafficInfoFragment's statics.

The trouble lies in how MainPageAdapter works. FragmentPagerAdapter identifies a page by getItemId, and by default that id is the position. Once a fragment is instantiated for position 0, the adapter finds it again by that id and never asks getItem for position 0 again. PagerAdapter.getItemPosition also returns POSITION_UNCHANGED by default, so notifyDataSetChanged only notices that the count grew. The pages at 0 and 1 keep the fragments built for the first city. The newly built pair can only show up at positions 2 and 3.

Here is an example. The screen opens with type "info" and city A. The user picks city B. Today viewsCache ends up with four entries. The title reads B, but page 0 is still A's notice fragment, because the adapter reuses the fragment it holds under id 0. Swiping right past the limits page reaches page 2, which is B's notices. onPageSelected only handles 0 and 1, so the tabs stay as they were for page 1, with the second tab highlighted while notices are shown. A second pick, of city C, grows the list to six.

What I want is a true replacement. viewsCache should always hold exactly two fragments for the current city, and a city switch should swap the pair as a whole. The adapter has to be told two things: that the old fragments are gone, and that the new ones are different pages. I'll override getItemPosition to return the object's index in viewsCache, or POSITION_NONE when it is no longer there. That makes the pager destroy the old pages when notified. I'll also override getItemId to fold a generation counter into the id, as pageGeneration * PAGE_COUNT + position. When the generation rises after a switch, instantiateItem finds no fragment tagged with the new id. It then calls getItem, which returns the new fragment from viewsCache.

The code points to a simpler option: switch to FragmentStatePagerAdapter, or skip the adapter and push the new city into the existing fragments. The first changes how pages are kept and restored for both tabs, just to fix a city switch. The second would depend on the fragments exposing some refresh method. I only know that they read TrafficActivity.city and cityCode, probably when they are created, and I would rather not rely on more than that. Rebuilding the pair keeps each fragment's contract as it is: arguments plus statics set before creation.

FragmentPagerAdapter only detaches the pages it destroys, so they would stay in the fragment manager for as long as the activity lives. A few switches would pile up detached fragments that still hold their old city. After notifyDataSetChanged I'll run one more transaction that removes the previous pair. The transaction only includes fragments that are either added or detached, which avoids removing a fragment that was never attached. I commit it with commitAllowingStateLoss, because onActivityResult runs before onResume. The adapter's own detach is probably executed by the time notifyDataSetChanged returns. Even if it isn't, my removal is queued behind it, so the order holds. This needs the FragmentTransaction import.

To keep the same tab across a switch, the activity needs to remember which page is showing. A currentPage field is set by onPageSelected for positions 0 and 1, and by a new showPage method. showPage does three things: it records the position, calls setCurrentItem and recolours the tabs through selectOne or selectTwo. Both tab clicks in onClick and the start-up selection now go through showPage. The final tab colours are therefore set whether or not the pager fires onPageSelected. That matters because setCurrentItem on the page already shown does not fire it. In the example, if the user is on the limits tab and picks B, page 1 becomes B's LimitLinesFragment and the second tab stays highlighted.

initData shrinks to a call to buildPages, the adapter and listener setup, and showPage with the page that pageForType derives from the intent's type. pageForType returns 1 for "limit" and 0 for everything else, which is what the old three-way branch did. The branches for "info" and for the fallback were identical, so they fold into one. The listener's constructor still calls onPageSelected(0), and I'll update the comment above it to say that showPage now sets the final page.

buildPages copies the current viewsCache to hand back as the old pages. It then creates both fragments with a shared Bundle, just as before, replaces the list contents and updates the trafficInfoFragment and limitLinesFragment fields. At start-up the returned list is empty and is ignored.

In onActivityResult, I read the picked code and city into locals first. If both equal the current values, per TextUtils.equals, nothing is rebuilt. This avoids throwing away loaded pages and re-fetching them for no change. Otherwise the static fields and the title are updated as before. The copy into TrafficInfoFragment.city and cityCode now happens before the pages are rebuilt. Today it runs after notifyDataSetChanged, which made no difference only because the new fragments were never created at that point. With real replacement, the new fragments may be created inside notifyDataSetChanged, so the statics have to be set first. The log lines stay as they are.

There are some edge cases. The guard for requestCode with non-null data stays, along with its comment, so a cancelled pick that returns nothing still changes nothing. I won't add a resultCode check, because I don't know what result code the picker sets. If the picker returns data without "codes", cityCode becomes null, as it does today. When the current item is destroyed, ViewPager.dataSetChanged keeps mCurItem within range, and showPage then reasserts the remembered page. onPageSelected still ignores positions other than 0 and 1. With only two pages, that comment now describes a case that cannot occur, but it is still true.

Callers are unaffected. The fragments still read TrafficActivity.city and cityCode, and those names and their static nature stay. The home pages start the activity with the same extras. requestCodes and the "identify" extra do not change. The header comment and the viewsCache comment are updated to describe replacement instead of appending.

A test should open the activity with type "limit" for city A and pick B. The pager's adapter should report a count of 2. Page 1 should be a LimitLinesFragment whose arguments carry B, and the second tab should be highlighted. The A fragments should no longer be in the fragment manager. Picking A's exact city and code again should leave the same fragment instances in place. Tapping each tab afterwards should still move between the two pages and recolour the tabs.

@@ -4,8 +4,8 @@
  * the tabs. initData then builds both fragments with the same city arguments, attaches the pager
  * and picks page 0 or 1. Tab clicks and page swipes both go through selectOne or selectTwo, which
  * recolour the tabs held in textCache. A city picked in LimitSearchCityActivity comes back in
- * onActivityResult, which updates the static city fields and appends fragments built for that
- * city.
+ * onActivityResult, which updates the static city fields and replaces both pages with fragments
+ * built for that city, staying on the tab that was selected.
  */
 package com.galnelix.carwash.activity;
 
@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.text.Html;
 import android.text.TextUtils;
@@ -40,6 +41,19 @@
 	public static  String cityCode="";
 	public static  String city="";
 	public static final int  requestCodes = 200;
+	/**
+	 * Number of pages under the two tabs: traffic notices at 0, driving limits at 1.
+	 */
+	private static final int PAGE_COUNT = 2;
+	/**
+	 * Counts how often the pages were rebuilt for a new city. MainPageAdapter folds it into the
+	 * item ids, so pages built for a new city are not mistaken for the ones already shown.
+	 */
+	private long pageGeneration = 0;
+	/**
+	 * The page currently on screen, kept so that a city switch stays on the same tab.
+	 */
+	private int currentPage = 0;
 	
 	ViewPager mViewPager ;
 	MainPageAdapter adapter ;
@@ -54,7 +68,8 @@
 	private String type;
 	
 	/**
-	 * Backs MainPageAdapter: getItem and getCount read straight from this list.
+	 * Backs MainPageAdapter: getItem and getCount read straight from this list. It always holds
+	 * the two pages for the current city, and the pair is replaced as a whole when the city changes.
 	 */
 	List<Fragment> viewsCache = new ArrayList<Fragment>() ;
 	/**
@@ -82,12 +97,10 @@
 			startActivityForResult(intent, requestCodes);
 			break;
 		case R.id.bill_text:	// 路况公告 
-			selectOne() ;
-			mViewPager.setCurrentItem(0);
+			showPage(0) ;
 			break;
 		case R.id.give_text:	// 限行信息
-			selectTwo() ;
-			mViewPager.setCurrentItem(1);
+			showPage(1) ;
 			break;
 		}
 	}
@@ -129,31 +142,74 @@
 	}
 
 	private void initData() {
+		buildPages(city, cityCode) ;
+		
+		adapter = new MainPageAdapter(getSupportFragmentManager());
+		mViewPager.setAdapter(adapter);
+		// Constructing the listener calls onPageSelected(0) at once, highlighting tab 0;
+		// showPage below then sets the final page and tab.
+		mViewPager.setOnPageChangeListener(new MainOnPageChangeListener());
+		showPage(pageForType(type)) ;
+	}
+	
+	/**
+	 * A type of "limit" opens page 1; "info", null, empty or any other value opens page 0.
+	 */
+	private int pageForType(String type) {
+		if(!TextUtils.isEmpty(type)&&type.equals("limit")){
+			return 1 ;
+		}
+		return 0 ;
+	}
+	
+	/**
+	 * Moves the pager to the given page and recolours the tabs to match, also when the pager
+	 * is already on that page and reports no change.
+	 */
+	private void showPage(int position) {
+		currentPage = position ;
+		mViewPager.setCurrentItem(position);
+		if(position==1){
+			selectTwo() ;
+		}else{
+			selectOne() ;
+		}
+	}
+	
+	/**
+	 * Replaces the contents of viewsCache with a fresh pair of fragments for the given city and
+	 * returns the fragments that were there before, so the caller can drop them.
+	 */
+	private List<Fragment> buildPages(String newCity, String newCityCode) {
+		List<Fragment> oldPages = new ArrayList<Fragment>(viewsCache) ;
 		trafficInfoFragment = new TrafficInfoFragment();
 		limitLinesFragment = new LimitLinesFragment();
 		Bundle bundle = new Bundle() ;
-		bundle.putString("city", city) ;
-		bundle.putString("cityCode", cityCode) ;
+		bundle.putString("city", newCity) ;
+		bundle.putString("cityCode", newCityCode) ;
 		trafficInfoFragment.setArguments(bundle) ;
 		limitLinesFragment.setArguments(bundle) ;
+		viewsCache.clear() ;
 		viewsCache.add(trafficInfoFragment) ;
 		viewsCache.add(limitLinesFragment) ;
-		
-		adapter = new MainPageAdapter(getSupportFragmentManager());
-		mViewPager.setAdapter(adapter);
-		// Constructing the listener calls onPageSelected(0) at once, highlighting tab 0; the
-		// branch below then sets the final page and tab.
-		mViewPager.setOnPageChangeListener(new MainOnPageChangeListener());
-		// A type of "limit" opens page 1; "info", null, empty or any other value opens page 0.
-		if(!TextUtils.isEmpty(type)&&type.equals("info")){
-			mViewPager.setCurrentItem(0);
-			selectOne() ;
-		}else if(!TextUtils.isEmpty(type)&&type.equals("limit")){
-			mViewPager.setCurrentItem(1);
-			selectTwo() ;
-		}else{
-			mViewPager.setCurrentItem(0);
-			selectOne() ;
+		return oldPages ;
+	}
+	
+	/**
+	 * Removes the fragments of a previous city from the fragment manager. The adapter only
+	 * detaches the pages it drops, which would keep them there for the life of the activity.
+	 */
+	private void removePages(List<Fragment> pages) {
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		boolean removed = false;
+		for (Fragment page : pages) {
+			if (page.isAdded() || page.isDetached()) {
+				transaction.remove(page);
+				removed = true;
+			}
+		}
+		if (removed) {
+			transaction.commitAllowingStateLoss();
 		}
 	}
 	
@@ -192,6 +248,20 @@
 		@Override
 		public int getCount() {
 			return viewsCache.size();
+		}
+
+		@Override
+		public long getItemId(int position) {
+			// Fragments are looked up by this id, so each city's pages get their own ids and the
+			// pages for a new city are really created instead of the old ones being reused.
+			return pageGeneration * PAGE_COUNT + position;
+		}
+
+		@Override
+		public int getItemPosition(Object object) {
+			// A page that is no longer in viewsCache belongs to a previous city and is dropped.
+			int index = viewsCache.indexOf(object);
+			return index >= 0 ? index : POSITION_NONE;
 		}
 	}
 	
@@ -213,8 +283,10 @@
 		public void onPageSelected(int arg0) {
 			// Only positions 0 and 1 change the tabs; any other position leaves them as they are.
 			if(arg0==0){
+				currentPage = 0 ;
 				selectOne();
 			}else if(arg0==1){
+				currentPage = 1 ;
 				selectTwo();
 			}
 		}
@@ -226,28 +298,32 @@
 		// Only the picker's request code with returned data is handled, so a pick that returns no
 		// data changes nothing.
 		if(requestCode==requestCodes&&data!=null){
-			cityCode=data.getStringExtra("codes");
-			city=data.getStringExtra("city");
+			String pickedCode = data.getStringExtra("codes");
+			String pickedCity = data.getStringExtra("city");
+			// Picking the city that is already shown keeps the current pages as they are.
+			if(TextUtils.equals(pickedCode, cityCode)&&TextUtils.equals(pickedCity, city)){
+				return ;
+			}
+			cityCode=pickedCode;
+			city=pickedCity;
 			title_right_text.setText(Html.fromHtml("<u>"+city+"</u>"));
 			
-			trafficInfoFragment = new TrafficInfoFragment();
-			limitLinesFragment = new LimitLinesFragment();
-			
-			Bundle bundle = new Bundle() ;
-			bundle.putString("city", city) ;
-			bundle.putString("cityCode", cityCode) ;
-			trafficInfoFragment.setArguments(bundle) ;
-			limitLinesFragment.setArguments(bundle) ;
-			// The new pair is appended after the fragments already in viewsCache, and the adapter
-			// is told to refresh.
-			viewsCache.add(trafficInfoFragment) ;
-			viewsCache.add(limitLinesFragment) ;
-			adapter.notifyDataSetChanged();
-			
-			// The static fields of TrafficInfoFragment are updated to the new city as well.
+			// The static fields of TrafficInfoFragment are updated to the new city before the new
+			// pages are created, so they start out with it.
 			TrafficInfoFragment.city = city ;
 			TrafficInfoFragment.cityCode = cityCode ;
 			
+			// The pair built for the new city takes the place of the old pair, so the pager keeps
+			// exactly two pages. The new item ids make the adapter create the new fragments
+			// instead of reusing the ones it holds for these positions.
+			int page = currentPage ;
+			List<Fragment> oldPages = buildPages(city, cityCode) ;
+			pageGeneration++ ;
+			adapter.notifyDataSetChanged();
+			removePages(oldPages) ;
+			// The tab that was selected before the switch stays selected.
+			showPage(page) ;
+			
 			ZwyLog.i("test", "onActivityResultcity="+city);
 			ZwyLog.i("test", "onActivityResultcityCode="+cityCode);
 		}
